When `WindInfoDialog` is created with a `tabPosition` other than 0 or 1, it falls back to the average wind tab, which is fine. It also logs the average wind tab selection event at that moment, although nobody has tapped anything, so the tab statistics count a selection that never happened.

Opening the dialog should never log a tab selection, whatever position is passed in. The fallback to the average tab must stay, with `tabPosition` reading 0 afterwards. Taps that switch tabs must still log the same events as today, and repeated taps on the current tab must still log nothing.

The constructor opens the dialog by calling `performClick()` on one of the two tab headers, so the first display runs through the same code as a real tap. `showWindTab` and `showWindGustTab` each fill in the tab and then end with a guard that compares `tabPosition` with their own index. If the two differ, the guard stores the index and writes the selection event. Nothing in that path tells an opening from a tap; the guard only stays quiet when the requested position already equals the index of the tab being shown.

That holds for 0 and 1 but for no other value. With `tabPosition` at 2, the `else` branch clicks the first header, `showWindTab` finds that 2 is not 0, sets `tabPosition` to 0 and writes `SELECT_SHORT_TAB_WIND_평균풍속`. The existing comment in the constructor even describes this. The fallback itself is intended, since every value except 1 opens the first tab, but the event claims a selection that the user did not make.

The smallest repair would be to set `tabPosition` to 0 before the opening click. That would silence the event, but only because the guard would again happen to compare equal, and the functions that display a tab would still be the ones that report taps. I prefer to separate the two jobs: the show functions only display, and the click listeners display and then record the tap. An opening then cannot log, because it never reaches the recording code. A flag that suppresses logging during construction would also work, but it adds state that both guards would have to respect.

So the constructor calls `showWindGustTab` or `showWindTab` directly, and the guard moves into one private function, `recordTabTap`, which takes the tab index and the event name. The two guards differ only in those two values, so one function covers both. Each listener calls its show function first and `recordTabTap` second, which keeps the present order: the tab is displayed, then `tabPosition` is updated, then the event is written. The event names stay exactly as they are, because whatever consumes the events probably matches on the text.

One side effect of the old guard has to be kept on purpose. Today an opening with 2 leaves `tabPosition` at 0, because `showWindTab` stores it. `tabPosition` is a public `var`, so other code may read it, and the next tap is compared against it. Once the show functions no longer touch it, the fallback branch has to store 0 itself. Without that, an opening with 2 followed by a tap on the first header would log an average wind selection although that tab is already showing.

Comparing the two behaviours for 2: today the opening logs one average wind event, and a tap on the second header then logs `SELECT_SHORT_TAB_WIND_돌풍`, so two events stand for one tap. Afterwards the opening logs nothing, `tabPosition` reads 0, and the same tap logs only the gust event. For 1, the opening shows the gust tab silently both before and after, and a tap on the first header logs one average wind event in both cases.

The known callers keep compiling because the constructor is unchanged. `WeatherDetailShortForecastView` creates the dialog with 0 in one place, which opens silently already; it also creates it in a second place, and which position that one passes still has to be checked. Dropping `performClick()` also drops the click notification that the framework sends along with it, but the dialog is still under construction at that point, so this probably goes unnoticed. The comments that speak of clicking the header and of the opening click become false, so they need to change as well.

A test should construct the dialog with 0, 1, 2 and -1 and check that no event is written, that the gust tab is selected only for 1, and that `tabPosition` reads 0, 1, 0 and 0. It should then tap the other header and expect exactly one event with the right name, and tap the same header again and expect none.

@@ -1,11 +1,11 @@
 /*
  * Shows an explanatory popup inside a progress dialog, with one tab listing average wind grades
  * and one listing gust grades. The constructor inflates the layout, calls loadTopAD, wires both
- * tab headers and then clicks the header that matches tabPosition. This way the first display runs
- * through the same handlers as a user tap. Each handler restyles the headers, rewrites the shared
- * grade rows with bounds passed through mWeatherUtil and colors from mModeColorUtil, and logs an
- * event only when tabPosition changes. Both tabs reuse the same six rows, so each handler must set
- * every row it uses and hide or show the sixth.
+ * tab headers and then shows the tab that matches tabPosition. The first display and a user tap
+ * share the same show functions, but only a tap can log an event, and only when it changes
+ * tabPosition. Each show function restyles the headers and rewrites the shared grade rows with
+ * bounds passed through mWeatherUtil and colors from mModeColorUtil. Both tabs reuse the same six
+ * rows, so each show function must set every row it uses and hide or show the sixth.
  */
 package com.valdavia.weatherlibrary.dialog
 
@@ -29,20 +29,31 @@
 
         binding.clWindPopupTab1.setOnClickListener {
             showWindTab(binding, context)
+            recordTabTap(context, 0, "SELECT_SHORT_TAB_WIND_평균풍속")
         }
 
         binding.clWindPopupTab2.setOnClickListener {
             showWindGustTab(binding, context)
+            recordTabTap(context, 1, "SELECT_SHORT_TAB_WIND_돌풍")
         }
 
-        // For 0 and 1, tabPosition already equals the tab about to be shown, so the opening click
-        // does not log. For example, 1 clicks tab 2, and showWindGustTab finds tabPosition == 1.
-        // Any other value, such as 2, opens tab 1, which then sees tabPosition != 0, sets it to 0
-        // and logs once.
+        // Opening the dialog is not a selection by the user, so the tab is shown directly and
+        // nothing is logged. Any value other than 1, such as 2, falls back to tab 1, and
+        // tabPosition is set to 0 so that later taps are compared with the tab really shown.
         if(tabPosition == 1) {
-            binding.clWindPopupTab2.performClick()
+            showWindGustTab(binding, context)
         } else {
-            binding.clWindPopupTab1.performClick()
+            tabPosition = 0
+            showWindTab(binding, context)
+        }
+    }
+
+    // Called only from the tab click listeners. Repeated taps on the current tab do not log again.
+    private fun recordTabTap(context: Context, position: Int, eventName: String) {
+        if(tabPosition != position) {
+            tabPosition = position
+
+            WeatherEventLogger(context).writeLog(eventName)
         }
     }
 
@@ -101,14 +112,6 @@
 
         binding.tvWindGrade6.visibility = View.GONE
         binding.tvWindGradeDes6.visibility = View.GONE
-
-        // This guard stops repeated taps on the current tab, and the opening click, from logging
-        // again.
-        if(tabPosition != 0) {
-            tabPosition = 0
-
-            WeatherEventLogger(context).writeLog("SELECT_SHORT_TAB_WIND_평균풍속")
-        }
     }
 
     private fun showWindGustTab(binding: WeatherPopupWindBinding, context: Context) {
@@ -162,13 +165,6 @@
         // Row 6 is shown again here, because the average tab may have hidden it.
         binding.tvWindGrade6.visibility = View.VISIBLE
         binding.tvWindGradeDes6.visibility = View.VISIBLE
-
-        // Works like the average tab's guard, with 1 as this tab's index.
-        if(tabPosition != 1) {
-            tabPosition = 1
-
-            WeatherEventLogger(context).writeLog("SELECT_SHORT_TAB_WIND_돌풍")
-        }
     }
 
 
